VideoTimingState always begins from the same fixed private values, so the situations its methods wait for (a false ready flag, an index of 29, a weight of 47) cannot be set up, and the countdown in checkPhase never gets going. Let whoever creates the object choose the starting ready flag, count, step, countdown, anchor, index and weight. When checkPhase resets the count or index, it should return to the chosen start. The countdown should stop at its anchor, and a start below the anchor should be refused. Objects created without any choice must behave exactly as today.

The class is driven by private fields that all get literal starting values: readyFlag is true, countInt 68, anchorLong -78, stepInt 65, countdownLong 59, indexInt 68 and weightShort 61. The methods then compare those fields with other literals. updateDelay does its work only when readyFlag is false, checkPhase takes its counting path only when indexInt is 29 and enabled is true, and the switch in finishCycle has a single case, 47, for weightShort. None of the starting values meets any of these conditions.

With no way to choose the start, those paths are effectively closed. The index is the clearest case. checkPhase does assign newIndex to indexInt, but the next line overwrites it with 68, so passing 29 as newIndex does not open the counting path either. The missing piece is therefore a way to say where the object begins. The comparisons themselves can stay as they are.

A fresh object today shows the effect. Calling checkPhase with enabled true compares 29 with 68, so it goes to the else branch, leaves offsetShort at 86 and countInt at 68, and returns true. countdownLong is still 59 afterwards. However often this is repeated, the countdown does not move towards -78, and the part of the finishCycle guard that wants countdownLong equal to anchorLong stays unmet.

I take the values at construction rather than through setters. These fields are a starting state, and several only make sense together: the countdown needs its anchor, and counting needs both the index and the count. Setters would let somebody move the anchor halfway through a countdown and would leave open what a later reset should return to. Making the private fields protected, like the block below them, has the same drawback and gives away more than is needed.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. Subclasses probably exist, given the number of protected fields, and they would stop compiling without it. It delegates with true, 68, 65, 59, -78, 68 and 61, the literals now on the fields. That keeps the defaults in one place and leaves an object made without choices in the same state as today. holdFlag keeps its initialiser, because none of the conditions I want to open depends on it.

The resets need care as well. Both the default case and the else branch of checkPhase write a literal 68. If I kept those, a chosen start would survive only until the first disabled call: countInt would become 68, the next enabled call would land in the default case, indexInt would become 68 too, and counting would be over for good. So I remember the starting count and index in two final fields and reset to them. With the default start both are 68, so the results there are unchanged.

The decrement needs a limit. The finishCycle guard tests countdownLong against anchorLong for equality, so a countdown that steps past its anchor misses the test and, since it only goes down, does not come back to it in practice. Once the counting path can be reached, that becomes a real trap: one extra checkPhase call before finishCycle is enough. I hold the countdown at the anchor instead. Loosening the guard to less-than-or-equal would also work, but it would leave countdownLong drifting, and updateDelay reads that field too with its -16 bound.

For the same reason a countdown that starts below its anchor makes no sense, since it could never arrive. I reject it with an IllegalArgumentException that carries both numbers. Starting exactly on the anchor is allowed and simply means the countdown is already finished. The default pair, 59 and -78, passes the check, so the no-argument constructor cannot throw.

A full example with the new lines: ready true, count 21, step 21, countdown 3, anchor 1, index 29, weight 61. Two checkPhase calls with enabled true both return false and take countdownLong to 2 and then 1. A third call leaves it at 1. finishCycle with start 100 and elapsed 40 then skips the switch, finds stepInt equal to countInt and countdownLong equal to anchorLong, and sets valueLong to 60. If the third call went on to 0, the guard would fail and valueLong would not be set there.

The weight gives a smaller example. Today weightShort is 61, so a finishCycle call with first 3 and second 4 passes over the case for 47. Created with weight 47 and the other defaults, the same call sets valueLong to 12. With delta 0 and elapsed 10, stepInt becomes 147 while countInt becomes 69, so the later guard does not pass and the 12 stays.

Some limits remain, and I accept them. updateDelay wants ready false while the finishCycle guard wants it true, so one object serves one of the two; that is how the conditions are written, and the choice belongs to the caller. An object with index 29 but a count other than 21 takes the default case on an enabled call, returns false and does not count. I describe these special values in the comment on the new constructor, since seven positional arguments are hard to use without it. The comments that speak of fixed starting values or of a reset to 68 also have to change, as they would no longer hold.

Tests should first pin the default object: checkPhase returns enabled unchanged and leaves offsetShort at 86. Next comes the countdown example above, with two and with three enabled calls, both ending in a valueLong of 60. A variant with a disabled checkPhase call between the two enabled ones should give the same 60, which proves the count reset goes back to 21. Last, a countdown of 0 with an anchor of 1 must throw, and equal values must not. valueLong and offsetShort are protected, so a test in the same package can read them directly.

@@ -1,22 +1,28 @@
 /*
- * Holds private counters with fixed starting values and a set of protected fields. Four methods
+ * Holds private counters, whose starting values are defaults or are passed to the constructor, and
+ * a set of protected fields. Four methods
  * conditionally recompute a few of these from their arguments and return constants: 97, -53, true,
  * or, for checkPhase, the enabled flag or false. The private fields are shared between the
- * methods. checkPhase can decrement countdownLong and reset countInt and indexInt. finishCycle
+ * methods. checkPhase can decrement countdownLong as far as anchorLong, and reset countInt and
+ * indexInt to their starting values. finishCycle
  * reads countInt, countdownLong, anchorLong and readyFlag to decide whether to set valueLong and
  * resultFlag.
  */
 package com.my.target.core.ui.views.video;
 
 public class VideoTimingState {
-    private boolean readyFlag = true;
-    private int countInt = 68;
-    private long anchorLong = -78;
-    private int stepInt = 65;
-    private long countdownLong = 59;
-    private int indexInt = 68;
+    private boolean readyFlag;
+    private int countInt;
+    private long anchorLong;
+    private int stepInt;
+    private long countdownLong;
+    private int indexInt;
     private boolean holdFlag = true;
-    private short weightShort = 61;
+    private short weightShort;
+
+    // The values that checkPhase puts countInt and indexInt back to.
+    private final int startCount;
+    private final int startIndex;
 
     protected boolean strictFlag;
     protected long markLong;
@@ -38,9 +44,32 @@
     protected boolean armedFlag;
     protected long valueLong;
 
+    // Starts from the default values.
+    public VideoTimingState() {
+        this(true, 68, 65, 59L, -78L, 68, (short) 61);
+    }
+
+    // Starts from the given values. checkPhase counts down only while the index is 29 and the count
+    // is 21, updateDelay acts only when ready is false, and the switch in finishCycle acts only on
+    // a weight of 47. The countdown runs down to the anchor, so it must not start below it.
+    public VideoTimingState(boolean ready, int count, int step, long countdown, long anchor, int index, short weight) {
+        if (countdown < anchor) {
+            throw new IllegalArgumentException("countdown " + countdown + " is below anchor " + anchor);
+        }
+        this.readyFlag = ready;
+        this.countInt = count;
+        this.stepInt = step;
+        this.countdownLong = countdown;
+        this.anchorLong = anchor;
+        this.indexInt = index;
+        this.weightShort = weight;
+        this.startCount = count;
+        this.startIndex = index;
+    }
+
     public long updateDelay(boolean flag, byte first, byte second, boolean active, short shift, byte offset, byte factor, int delta, short limit, long time) {
         // Runs only when readyFlag is false and countdownLong is at least -16; the result is 97
-        // either way.
+        // either way. readyFlag is false only when it was passed that way to the constructor.
         if (!this.readyFlag && -16L <= this.countdownLong) {
             this.holdFlag = first == second;
             this.scaleShort = (short) ((this.indexInt + delta) * factor + this.baseShort);
@@ -65,28 +94,34 @@
 
     public boolean checkPhase(boolean flag, long time, byte kind, byte newIndex, boolean active, short shift, short extra, int delta, boolean enabled, byte tag) {
         // When indexInt is 29 and enabled is true, this returns false; otherwise it returns
-        // enabled unchanged.
+        // enabled unchanged. indexInt is 29 only when that starting index was passed to the
+        // constructor.
         if (29 == this.indexInt && enabled) {
             switch (this.countInt) {
                 case 21:
                     // The + shift - shift cancels out, so divShort is gainShort * ratioShort,
                     // truncated to a short.
                     this.divShort = (short) ((this.gainShort + shift - shift) * this.ratioShort);
-                    this.countdownLong -= 1;
+                    // The countdown holds once it reaches the anchor.
+                    if (this.countdownLong > this.anchorLong) {
+                        this.countdownLong -= 1;
+                    }
                     break;
                 default:
-                    // The value taken from newIndex is replaced by 68 on the next line.
+                    // The value taken from newIndex is replaced by the starting index on the next
+                    // line.
                     this.indexInt = newIndex;
-                    this.indexInt = 68;
+                    this.indexInt = this.startIndex;
                     break;
             }
             enabled = false;
         } else {
-            // This branch ends with offsetShort 86 and countInt 68, whatever the arguments.
+            // This branch ends with offsetShort 86 and countInt at its starting value, whatever the
+            // arguments.
             this.offsetShort = (short) ((delta + 29) + extra);
             this.offsetShort = 86;
             this.countInt = this.stepInt + delta + 29 + this.weightShort * this.divShort;
-            this.countInt = 68;
+            this.countInt = this.startCount;
         }
         return enabled;
     }
@@ -95,7 +130,7 @@
         // When weightShort is 47, valueLong becomes first * second. stepInt then uses countInt
         // both before and after its increment; for example, with countInt 68, delta 0 and elapsed
         // 10 it becomes 68 + 69 + 10 = 147. elapsed also drops by one, which changes valueLong
-        // below.
+        // below. weightShort is 47 only when that starting weight was passed to the constructor.
         switch (this.weightShort) {
             case 47:
                 this.valueLong = first * second;
@@ -105,7 +140,9 @@
 
         }
         // matched repeats this guard's own equality, so it is true here and resultFlag always
-        // becomes false; the method returns true in every case.
+        // becomes false; the method returns true in every case. checkPhase holds a finished
+        // countdown at anchorLong, so further checkPhase calls do not carry it past the equality
+        // tested here.
         if (this.stepInt == this.countInt && this.countdownLong == this.anchorLong && this.readyFlag) {
             boolean matched = this.countdownLong == this.anchorLong;
             this.valueLong = start - elapsed;
